The tour form forgets its photo too easily. If Android destroys and recreates the screen while an entry is half filled in, for example on rotation or when memory runs short, the captured photo is gone and the user has to take it again. When only the view is rebuilt, the photo is still held, but the preview no longer shows it, so the user cannot tell what will be sent. A captured photo should survive recreation of the screen, and the preview should always show the photo the form holds. A form without a photo should behave as it does now.

The captured photo lives in one place, the public field `imageBase64`, which starts as an empty string. `onActivityResult` fills it with the Base64 text of a JPEG compressed at quality 30 and puts the bitmap into `imageView`. Nothing writes that field into the instance state, and nothing in `onViewCreated` looks at it. The text and the picture are therefore set together once, and after that nothing keeps either of them alive or in step.

There are two separate ways to lose something. In the first, the system destroys the activity and builds a new fragment instance, so the field initialiser runs again and the photo is gone. That is an awkward moment for this form, because taking a photo probably sends the user to another app, and that is when a process in the background is likely to be reclaimed. In the second, the fragment instance survives but its view does not. The field still holds the photo, while the freshly inflated `imageView` knows nothing about it.

The second case is real for this program, since `Home` keeps one `Tour` in a final field, while `Menu` creates a new one each time it navigates. A kept instance whose view is rebuilt holds a non-empty `imageBase64` behind a preview that does not show it. According to the field's own comment, `submitForm` refuses only while the string is empty, so such a form passes the photo check with a picture the user cannot see.

I want to treat the field as the single source of truth and derive the preview from it. `onSaveInstanceState` writes the field into the bundle when it is not empty, `onCreate` reads it back, and `onViewCreated` draws whatever the field holds. The drawing step does not care where the value came from, so one small helper covers both the new instance and the surviving one.

I could restore the value in `onViewCreated`, which already receives the bundle. But a restored fragment can sit on the back stack without ever getting a view, and if the system saves it again in that condition, the field would still be empty and the photo would vanish on the second round. `onCreate` runs whether or not a view follows, so reading the value there closes that hole. I pass the current field value as the default to `getString`, so a bundle without the key leaves the field as it is.

Storing the bitmap in the bundle is the other obvious choice, but then there would be two copies to keep consistent, and raw pixels are far heavier than the compressed text. Instance state has a limited budget, so size matters. The quality of 30 already keeps the text small for the request, and the same property now matters for the saved state, so the comment there should say both. The pixel dimensions are probably bounded by the camera helper, which is worth confirming before anyone raises them.

Take a photo whose encoded text begins with `/9j/`, as JPEG data does. Today, after the activity is recreated, the new instance has `imageBase64` equal to the empty string and the preview shows the layout's default. With the new code, the bundle carries the full string under its key, `onCreate` puts the identical string back, and the preview shows the decoded picture. If instead only the view is rebuilt, the string is unchanged both before and after my change, but the preview goes from the default to the photo.

With no photo the string is empty, so nothing is written to the bundle, the helper returns at once and the image view keeps what the layout gave it. A new camera result that arrives after recreation still wins, because `onActivityResult` overwrites both field and preview whenever the bitmap is not null. The redrawn preview comes from the compressed JPEG, so it can look slightly coarser than the original bitmap, but it is exactly what gets submitted. If decoding yields a null bitmap, I leave the preview alone. `Base64.decode` can throw on malformed text, but this field is meant to hold Base64 and `onActivityResult` writes it with the matching `DEFAULT` flag.

Two things outside this code need checking. The host has to let the fragment manager bring back the saved fragment after recreation; if it always replaces it with a fresh `Tour`, the bundle is of no use, though the redraw for a kept instance still helps. I also expect `resetForm` to empty the field after a successful submission, in which case a sent photo does not come back.

A test should set a real encoded image, recreate the activity and assert that `imageBase64` is equal to the earlier string and that `imageView` shows a bitmap. A second should rebuild only the view on the same instance and check the preview. A third should recreate an untouched form and confirm that the field is still empty, so that the photo check still applies.

@@ -4,7 +4,9 @@
  * on to the presenter. showAddressAndAccuracy shows an address and the fix accuracy, then moves
  * the map marker. submitForm checks the fields in a fixed order and builds a TourRequest. The
  * request then goes to a TourRequestTask when the device is online, or to an OfflineSaveTask when
- * it is not. resetForm clears the form for the next entry.
+ * it is not. resetForm clears the form for the next entry. A photo that has been taken but not yet
+ * submitted is kept in the instance state, and its preview is drawn again whenever the view is
+ * recreated.
  */
 package com.ralrobex.sarthak.view.home.fragments.tour;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -87,8 +90,12 @@
     @BindView(R.id.mapView)
     public MapView mapView;
     /**
+     * The key under which the photo is kept in the instance state.
+     */
+    private static final String STATE_IMAGE = "tour_image_base64";
+    /**
      * An empty string means no photo has been taken yet, and submitForm refuses to submit while it
-     * stays empty.
+     * stays empty. The preview is always drawn from this value when the view is recreated.
      */
     public String imageBase64 = "";
     /**
@@ -107,6 +114,15 @@
      */
     public ResponseHandler googleMap;
     public LatLng currentLatLng;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onViewCreated keeps the photo even when this fragment is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null)
+            imageBase64 = savedInstanceState.getString(STATE_IMAGE, imageBase64);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +153,8 @@
         Objects.requireNonNull(activityLayout.getEditText()).addTextChangedListener(this);
         Objects.requireNonNull(remarkLayout.getEditText()).addTextChangedListener(this);
         isFirstLocationUpdate = true;
+        // The new image view starts with the layout's picture, even if a photo is already held.
+        showHeldPhoto();
         mapView.setVisibility(View.VISIBLE);
         // MapView needs lifecycle calls forwarded to it, and onCreate must run before getMapAsync.
         mapView.onCreate(savedInstanceState);
@@ -145,13 +163,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo there is nothing to keep, and onCreate then leaves the field empty.
+        if (!imageBase64.isEmpty())
+            outState.putString(STATE_IMAGE, imageBase64);
+    }
+
+    /**
+     * Draws the photo held in imageBase64 into the preview. Without a photo the preview is left as
+     * it is.
+     */
+    private void showHeldPhoto() {
+        if (imageBase64.isEmpty())
+            return;
+        byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = CameraHelper.getImageFromResult(requireContext(), requestCode, resultCode, data);
         // A null bitmap leaves the earlier photo and preview as they were.
         if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG quality 30 on a scale of 0 to 100 keeps the Base64 text sent in the request
-            // small.
+            // JPEG quality 30 on a scale of 0 to 100 keeps the Base64 text small, both in the
+            // request and in the saved instance state.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
             imageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
             imageView.setImageBitmap(bitmap);
